When the data handed to Asn1VGN holds an inner element that is not an octet string, decode gives up partway through. Every field before the bad element stays filled and every field after it stays null. The result cannot be told apart from a genuine, shorter record, so a malformed structure is quietly accepted as partly valid.

Decoding should be all or nothing. Either all the elements it reads are octet strings and the fields are filled as today, or none of the fields is touched. Well-formed input must decode exactly as it does now.

Today decode reads the outer application-specific object and checks for tag 2. It then walks the inner objects with a counter and an if/else chain, and assigns each one straight into its public field through ASN1OctetString.getInstance. That assignment happens on each of the first seventeen passes of the loop. If the element at position 3 is, say, an INTEGER, getInstance throws before ozetVG4 is set. The catch block prints an empty line and swallows the exception. The comment in that catch block even states the result: every field assigned before the failing element is kept.

That is the weakness I want to close. A caller gets no signal that decode failed. The only way to notice is to look at which fields are null. But the header comment says a short sequence also leaves the trailing fields null, so a truncated valid record and a corrupt one look the same. Take a sequence of octet, octet, INTEGER, octet. It currently leaves ozetVG1 and ozetVG2 filled and ozetVG3 through ozetVG16 null, exactly like a correct two-element sequence. The applet reads vgn.ozetVG1.toString() straight after decode, and for that input it would happily print a value from a structure that is actually broken.

The fix I prefer is to keep the failure point where it is and move the assignment. The loop converts each element into a local ASN1OctetString array of seventeen slots. Only after the loop finishes without an exception are the fields copied from the array in one block. If getInstance throws at any position, control jumps to the catch before a single field is written. The fields then keep what they held before the call, which on a freshly constructed object means all null.

I considered two alternatives the code suggests. One is to keep the if/else chain and switch every branch to a local variable. That doubles the seventeen names for no gain. The other is to clear all fields inside the catch. That still writes fields halfway through and then undoes the writes, and it throws away values from an earlier successful decode on the same object. The array keeps the position-to-field mapping in one plain sequence of assignments, which is easier to check against the field comments: positions 0 to 14 go to ozetVG1 to ozetVG15, position 15 to ozetGDO, position 16 to ozetVG16.

Bounds need care. Today elements after index 16 are read by the loop but never converted, because no branch matches them. I keep that exactly. The array write is guarded with i less than the array length, which is seventeen, and later elements are read and dropped without a getInstance call. So a trailing non-octet element after position 16 still does not break decode, just as it does not now. A short sequence still leaves the unread array slots null, and the copy carries those nulls into the trailing fields. Five octet strings therefore still fill ozetVG1 to ozetVG5 and leave the other twelve null, so the existing example comment stays true.

Other failure paths are unchanged. A wrong outer type, empty data or a different application tag is still handled by the same cast, null dereference or early return as before. None of them reaches the field assignments, now or before.

Some comments need updating. The catch comment becomes false and must now say that a failure anywhere in the loop happens before any field is assigned. The class header should tell readers that a non-octet element among the first seventeen leaves every field unassigned. The field comments about positions and about discarding anything after position 16 remain accurate. A caller will notice one difference: for malformed input, ozetVG1 is now null where it used to hold the elements before the bad one. The applet's toString call on it would fail for such data instead of printing part of a corrupt record, and that is the intended outcome.

A test should pin down several cases. Seventeen octet strings fill all fields in order with ozetGDO at position 15. Five octet strings fill the first five fields only. Octet, octet, INTEGER, octet leaves every field null. Eighteen elements whose last is an INTEGER still fill all seventeen fields.

@@ -2,7 +2,8 @@
  * Decodes the DER bytes in data into seventeen octet-string fields. decode accepts an outer
  * application-specific object with tag 2 and assigns its inner objects, in order, to the ozet
  * fields. Call decode after construction, then read the fields directly. Assignment stops after
- * index 16, and a short sequence leaves the trailing fields null.
+ * index 16, and a short sequence leaves the trailing fields null. If any of the first seventeen
+ * inner objects is not an octet string, decode assigns no field at all.
  */
 package galsanor.ekkutils;
 
@@ -58,53 +59,43 @@
                     return;
          
             ASN1InputStream d = new ASN1InputStream(obj.getContents());
+            ASN1OctetString[] ozet = new ASN1OctetString[17];
             int i=0;
             DERObject p;
             // For example, a sequence of five octet strings fills ozetVG1 to ozetVG5 and leaves
             // the other twelve fields null.
             while ((p=d.readObject())!=null)
             {
-                 if (i==0) 
-                        ozetVG1 = ASN1OctetString.getInstance(p);
-                 else if (i==1)
-                        ozetVG2 = ASN1OctetString.getInstance(p);
-                 else if (i==2)
-                        ozetVG3 = ASN1OctetString.getInstance(p);
-                 else if (i==3)
-                        ozetVG4 = ASN1OctetString.getInstance(p);
-                 else if (i==4)
-                        ozetVG5 = ASN1OctetString.getInstance(p);
-                 else if (i==5)
-                        ozetVG6 = ASN1OctetString.getInstance(p);
-                 else if (i==6)
-                        ozetVG7 = ASN1OctetString.getInstance(p);
-                 else if (i==7)
-                        ozetVG8 = ASN1OctetString.getInstance(p);
-                 else if (i==8)
-                        ozetVG9 = ASN1OctetString.getInstance(p);
-                 else if (i==9)
-                        ozetVG10 = ASN1OctetString.getInstance(p);
-                 else if (i==10)
-                        ozetVG11 = ASN1OctetString.getInstance(p);
-                 else if (i==11)
-                        ozetVG12 = ASN1OctetString.getInstance(p);                 
-                 else if (i==12)
-                        ozetVG13 = ASN1OctetString.getInstance(p);
-                 else if (i==13)
-                        ozetVG14 = ASN1OctetString.getInstance(p);
-                 else if (i==14)
-                        ozetVG15 = ASN1OctetString.getInstance(p);
-                 else if (i==15)
-                        ozetGDO = ASN1OctetString.getInstance(p);
-                 else if (i==16)
-                        ozetVG16= ASN1OctetString.getInstance(p);           
+                 // Only the first 17 elements are converted; later ones are read and dropped.
+                 if (i<ozet.length)
+                        ozet[i] = ASN1OctetString.getInstance(p);
                  i++;
             }
+
+            // Every element was converted, so the fields are filled together; a failure in the
+            // loop above jumps to the catch before any of them is touched.
+            ozetVG1 = ozet[0];
+            ozetVG2 = ozet[1];
+            ozetVG3 = ozet[2];
+            ozetVG4 = ozet[3];
+            ozetVG5 = ozet[4];
+            ozetVG6 = ozet[5];
+            ozetVG7 = ozet[6];
+            ozetVG8 = ozet[7];
+            ozetVG9 = ozet[8];
+            ozetVG10 = ozet[9];
+            ozetVG11 = ozet[10];
+            ozetVG12 = ozet[11];
+            ozetVG13 = ozet[12];
+            ozetVG14 = ozet[13];
+            ozetVG15 = ozet[14];
+            ozetGDO = ozet[15];
+            ozetVG16 = ozet[16];
             
         } catch (Exception sw)
         {
-            // A failure partway through the loop keeps every field assigned before the failing
-            // element.
+            // A failure anywhere in the loop happens before any field is assigned, so the fields
+            // keep the values they had before this call.
             System.out.println("");
         }        
     }
